Tapping the deposit button while the amount field holds an unfinished sum such as "5+" is not handled as a mistake of its own. The user should be told that the input is invalid, not that it must be above zero, and the screen must never crash on such text.

The deposit branch reads the field through getDisplayName, hands the text straight to MoneyUtils.parseToCents, and shows keyboard_non_minus_input for anything that comes out as zero or less. That suits a real number like "0". The amount is entered on a calculator-style keyboard, though, so the field can probably still hold operators when the button is tapped. Nothing here allows for text that is not a number.

How parseToCents treats "5+" still has to be checked, but two outcomes are likely and neither is good. If it throws NumberFormatException, nothing in this branch catches it and the tap ends in a crash. If it falls back to zero, the user is told the amount must be positive although a 5 is plainly there. So I want to cover both: catch the exception and treat it as a zero amount, then choose the message from the text itself. Catching alone would leave the misleading message in the fallback case. Checking the text before parsing would risk turning away input that parses to a positive amount today, so I look at its form only once the amount has been refused.

With "0", the present lines give 0 cents and the non-minus toast, and the new lines do the same, because "0" is a plain number. "-3" also keeps that toast if it parses as negative. With "5+", a throw or a zero now leads to keyboard_invalid_input, and no deposit is made. An empty field that is refused gets the invalid message too, which fits since there is no number in it. Any text that parses above zero still reaches presenter.deposit() as before.

One side effect I accept: a sum like "3-5", should the parser work it out to a negative, now reads as invalid rather than as non-positive. A test should pin the toast for "0", "-3", "5+" and the empty string, check that none of them calls deposit, and check that "12.50" still does.

@@ -226,9 +226,16 @@
             case R.id.wish_top_up:
                 // The starting "0" parses to 0 cents and takes the toast branch, so a deposit
                 // needs a positive entry.
-                long amount = MoneyUtils.parseToCents(this.getDisplayName());
+                String input = this.getDisplayName();
+                long amount;
+                try {
+                    amount = MoneyUtils.parseToCents(input);
+                } catch (NumberFormatException e) {
+                    // An unfinished sum is no amount at all, so it is refused like zero.
+                    amount = 0;
+                }
                 if (amount <= 0) {
-                    showToastRes(R.string.keyboard_non_minus_input);
+                    showAmountRefused(input);
                 } else {
                     presenter.deposit();
                     AnalyticsUtils.trackEventWithPage(getContext(), "click", "存", title);
@@ -264,6 +271,17 @@
         }
     }
 
+    /**
+     * Tells the user why the amount was refused: text that is not a plain number, such as "5+",
+     * gets a different message from a number that is zero or less.
+     */
+    private void showAmountRefused(String input) {
+        boolean plainNumber = input.matches("-?\\d+(\\.\\d*)?");
+        showToastRes(plainNumber
+                ? R.string.keyboard_non_minus_input
+                : R.string.keyboard_invalid_input);
+    }
+
     public void clearInput() {
         // Resets to "0" rather than empty, so the text watcher notifies the presenter of a zero
         // amount.
